The hotel details tests only ever search for one thing: two nights, thirty days ahead, for three adults. A task that ignored the search and always answered for that stay would pass. We want the tests to show that the details follow the search: a single traveller is offered the smaller rooms as well as the suite, other dates and lengths of stay come back as searched, and nothing is left over from an earlier load. A load that is cancelled or never gives a result should also fail with a message saying so, not as a bare null.

The helper that runs the task takes only a hotel id. Everything else about the search is written into its body: the check-in is moved 30 days ahead, the nights are set to 2, and the first room gets 3 adults. Any case that goes through load therefore asks about the same stay for the same party, and only the hotel can differ.

That makes the stay assertions weaker than they look. They expect an arrival 30 days from now, a departure 32 days from now and three adults, which are the very constants in the helper. If something between the search model and the result replaced the search's values with those same numbers, or kept a stale copy of them, every check would still hold. With a single input, the tests can't tell a value that is carried through from one that is fixed.

The room list has the same gap. The details are meant to offer the rooms that take the search's adults, and one party size shows only one side of that. A hotel that always answered with the suite would look correct for three adults. The useful counterpart is a party small enough for the other rooms, where the list has to grow.

So the helper needs to accept the days ahead, the nights and the adults. I keep the one-argument load as the usual search and have it delegate with 30, 2 and 3, so the existing cases keep their calls and their meaning. Rewriting every call with four arguments would gain little, and the error case in particular has no interest in the stay. A separate copy of the helper per search would repeat the activity, the observer and the waiting loop, which is worse.

For the smaller party I choose one adult and not two. Any room that can be sold at all should take one, so the case rests on the least knowledge of the start server's data. The expectation is that the family suite is still offered and that there is more than one room. I don't pin the exact number or the order, because neither follows from the search; whether the sample hotel really has a room below three adults still has to be checked against the server, though the existing three-adult case strongly suggests it. The list of names goes into the assertion message, so a failure says which rooms came back.

For the dates I use a check-in 45 days ahead and five nights. Both numbers differ from the usual search, and so does their sum: the departure must be 50 days from now. Under the present helper that search can't be expressed at all. With the new one, a result that still carried the old stay would give day 30 against an expected day 45, and the arrival check would fail at once. If only the nights were lost, the arrival would match and the departure would be 47 against 50.

The third case is about order. It first loads the same hotel for one adult on the later stay and then runs the usual search, expecting a single room, the family suite, and the usual stay. If a search model, a request or a response were shared between loads, the second result would show more rooms or the wrong dates. The first load's own details are not asserted there, since the other two cases already cover them; it exists only to leave something behind if anything can be left.

The stay assertions are needed in all of these, so they become one check that takes the same three numbers as the search. It works out the arrival from today and adds the nights for the departure. For the usual search that is today plus 30 and then plus 2, the same day as the plus 32 written out now, so the existing case loses nothing. The adults are still compared as an Integer, as they are today.

The waiting part deserves attention because more cases now depend on it. The observer's asyncTaskCancelled does nothing, so after a cancellation the loop goes on through all 500 turns of 10 milliseconds, at least five seconds, and load then returns null. A task that never calls back ends the same way. The test that called load would fail on a NullPointerException at its first use of the result, which names neither cause.

I record the cancellation in a small array beside the one for the result, and let the loop stop on either. After the loop, load first asserts that the task wasn't cancelled and then that there is a result. For hotel 118923, a cancelled run now fails with "the load of hotel 118923 was cancelled", and a silent one with "the load of hotel 118923 gave no result". The limit of 500 turns stays. A result that carries an error is still a result, so the not-sold hotel passes through these checks untouched.

There are limits I accept. The expected dates are taken from the clock after the load, while the check-in is taken before it, so a run across midnight could be a day off. The present assertions have that property too, and fixing the clock would mean changing how the check-in is built, which is another matter. The month ends are no trouble, since both Calendar and LocalDate roll over days correctly.

What these tests should pin down is the link between question and answer: the party decides the rooms, the dates decide the stay, and each load answers for its own search. I leave prices out of the new cases, because nothing here says whether they vary with the stay or the party. The room names are gathered by index into a plain list of strings, which needs only the size and get calls and keeps the assertions readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The hotel details load as the details launcher runs them (the search's stay and rooms with the
@@ -66,10 +69,38 @@
         assertEquals(-9.1365, result.getResult().getMap().getGeoloc().getLng(), 1e-9);
         assertEquals(2, result.getResult().getPhotos().size());
         // the stay that the booking page is opened with
-        TravelDetails stay = result.getResult().getTravelDetails();
-        assertEquals(LocalDate.now().plusDays(30).toString(), stay.getArrivalDate());
-        assertEquals(LocalDate.now().plusDays(32).toString(), stay.getDepartureDate());
-        assertEquals(Integer.valueOf(3), stay.getRoomDetails().get(0).getNumberOfAdults());
+        assertStay(result, 30, 2, 3);
+    }
+
+    @Test
+    public void aSingleTravellerIsOfferedTheSmallerRoomsToo() throws Exception {
+        HotelDetailsResult result = load(118923L, 30, 2, 1);
+
+        assertFalse(result.hasError());
+        // the suite takes one adult too, and so do the rooms that are too small for three
+        List<String> rooms = roomNames(result);
+        assertTrue("rooms for one adult: " + rooms, rooms.contains("Family Suite"));
+        assertTrue("rooms for one adult: " + rooms, rooms.size() > 1);
+        assertStay(result, 30, 2, 1);
+    }
+
+    @Test
+    public void theStayFollowsTheSearchsDates() throws Exception {
+        HotelDetailsResult result = load(118923L, 45, 5, 3);
+
+        assertFalse(result.hasError());
+        assertStay(result, 45, 5, 3);
+    }
+
+    @Test
+    public void aLoadKeepsNothingOfTheSearchBeforeIt() throws Exception {
+        load(118923L, 45, 5, 1);
+        HotelDetailsResult result = load(118923L);
+
+        assertFalse(result.hasError());
+        assertEquals(1, roomNames(result).size());
+        assertEquals("Family Suite", roomNames(result).get(0));
+        assertStay(result, 30, 2, 3);
     }
 
     @Test
@@ -80,15 +111,37 @@
         assertTrue(result.getErrors().getHotelDetailsErrors().contains(HotelDetailsErrorCode.REMOTE_SERVICE_REMOTE_ERROR));
     }
 
-    /** Runs the task as HotelDetailsLauncher.launch() does, for a two-night stay of three adults. */
+    /** Checks that the details carry the stay and the party of the search that they were loaded for. */
+    private static void assertStay(HotelDetailsResult result, int daysAhead, int nights, int adults) {
+        TravelDetails stay = result.getResult().getTravelDetails();
+        LocalDate arrival = LocalDate.now().plusDays(daysAhead);
+        assertEquals(arrival.toString(), stay.getArrivalDate());
+        assertEquals(arrival.plusDays(nights).toString(), stay.getDepartureDate());
+        assertEquals(Integer.valueOf(adults), stay.getRoomDetails().get(0).getNumberOfAdults());
+    }
+
+    private static List<String> roomNames(HotelDetailsResult result) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.getResult().getRoomRates().getRoomDetails().size(); i++) {
+            names.add(result.getResult().getRoomRates().getRoomDetails().get(i).getRoomTypeDesc());
+        }
+        return names;
+    }
+
+    /** Loads the hotel for the usual search: a two-night stay of three adults, 30 days ahead. */
     private static HotelDetailsResult load(long hotelId) throws InterruptedException {
+        return load(hotelId, 30, 2, 3);
+    }
+
+    /** Runs the task as HotelDetailsLauncher.launch() does, for one room with the given stay and adults. */
+    private static HotelDetailsResult load(long hotelId, int daysAhead, int nights, int adults) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchModel searchModel = new SearchModel();
         Calendar checkIn = Calendar.getInstance();
-        checkIn.add(Calendar.DAY_OF_MONTH, 30);
+        checkIn.add(Calendar.DAY_OF_MONTH, daysAhead);
         searchModel.setCheckInDate(checkIn.getTime());
-        searchModel.setNights(2);
-        searchModel.getRoom(0).setNumberOfAdults(3);
+        searchModel.setNights(nights);
+        searchModel.getRoom(0).setNumberOfAdults(adults);
         HotelSearchRequestParams searchParams = new HotelSearchRequestParams();
         HotelSearchRequestBuilder.build(searchModel, searchParams);
         HotelDetailsParams params = new HotelDetailsParams();
@@ -96,6 +149,7 @@
         params.setSearchParams(searchParams);
 
         final HotelDetailsResult[] finished = new HotelDetailsResult[1];
+        final boolean[] cancelled = new boolean[1];
         new HotelDetailsAsyncTask(activity, new AsyncTaskObserver<HotelDetailsResult>() {
             @Override
             public void asyncTaskFinished(HotelDetailsResult input) {
@@ -104,12 +158,15 @@
 
             @Override
             public void asyncTaskCancelled() {
+                cancelled[0] = true;
             }
         }, true).execute(params);
-        for (int i = 0; i < 500 && finished[0] == null; i++) {
+        for (int i = 0; i < 500 && finished[0] == null && !cancelled[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the load of hotel " + hotelId + " was cancelled", cancelled[0]);
+        assertNotNull("the load of hotel " + hotelId + " gave no result", finished[0]);
         return finished[0];
     }
 }
